When the bindings for the intercity order flow screen go wrong, the logs say almost nothing useful. A second unbind throws "Bindings already cleared." but only shows the second caller, not the one that cleared the views first. A failed view lookup during bind leaves the earlier fields set on the activity, and nothing records which activity instance was being bound. I want both failures to leave a log entry that identifies the activity instance and, for a double unbind, shows where the first unbind happened. Thrown exceptions and their messages must stay exactly as they are.

Today, bind first creates the unbinder and then fills twenty-one fields one after another. Each field goes through findRequiredView and castView with a description like "field 'phone'". If any lookup or cast fails, the exception leaves bind straight away. The unbinder is dropped and never returned. Every field assigned before the failing one keeps its view. The exception probably names the failing field through that description. It says nothing about which activity instance was being bound, and nothing warns that the target is now half bound.

FlowUnbinder.unbind is final. It throws IllegalStateException("Bindings already cleared.") when target is already null, otherwise it calls clearViews and nulls target. The null target is the only trace of the first unbind. The stack trace of the exception therefore points at the second caller. That caller is usually the innocent one. The real question is who cleared the views earlier, for example a stray unbind in an onPause path and then the normal one in onDestroy. Nothing records that today.

Both gaps come from the binder's own job. bind is the only place a partial binding can arise, and unbind is the only place a double clear is detected. Logging belongs here, not in the activity.

For the double unbind, I keep a Throwable in FlowUnbinder, captured right after the views are cleared and the target is dropped. On a repeated call, unbind logs at error level with that Throwable attached, so the log shows the stack of the first unbind. Then it throws the same IllegalStateException with the same message as before.

I considered setting the earlier trace as the cause of the exception. That changes the exception callers get, and the task says exceptions stay as they are, so I only log it.

The Throwable keeps a stack trace, not the target. Dropping the target after clearing therefore still lets the activity be collected. Capturing one Throwable per unbind is a small cost, and it happens once per activity lifetime.

To tell instances apart in the log, the unbinder stores a name built once in its constructor. The name is the target's class name plus its identity hash in hex. A small private static helper on the binder builds it, and bind uses the same helper. Storing the name as a String matters, because after unbind the target is null and could not be described any more.

Subclasses that override createUnbinder must still call the protected constructor, so the name is always set. I make the helper return "null" for a null target. A subclass that passes null today then keeps getting a FlowUnbinder instead of a NullPointerException from the new line.

For bind, I wrap the twenty-one lookups in a try that catches RuntimeException. The catch logs at error level with the exception attached, saying which instance was being bound and that views bound before the failing lookup stay set, then rethrows the same exception unchanged.

createUnbinder stays outside the try, in its old position, so a failure there behaves as before. Errors other than RuntimeException pass through untouched. The lookups themselves, their order and their descriptions do not change; they only move one indentation level into the try block.

On success, bind and unbind each write a debug line. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal device pays nothing for them. The tag "IntercityFlowBinder" is nineteen characters, under the twenty-three that older platforms allow for isLoggable tags.

Two examples. First, a layout without R.id.phone. Under the present lines, the first twelve fields, from map through intercityBottomZoomLin, get assigned, and the lookup for "field 'phone'" throws. The exception propagates and nothing else is logged. Under the new lines the same twelve fields are assigned and the same exception propagates. Before it does, one error entry names the activity instance and states that the views bound before the failing lookup stay set.

Second, calling unbind twice on one unbinder. Today the second call throws "Bindings already cleared." with only its own trace. Afterwards it throws the identical exception, but first logs "Second unbind of" the stored name, together with the trace captured as "First unbind of" that name.

Nothing outside this file has to change. The dependency injection component and the presenter that starts the activity by class are unaffected. The unbind javadoc needs one more sentence, because a repeated call now logs before it throws.

A test should pin down that the second unbind still throws IllegalStateException with the unchanged message, and that clearViews runs exactly once. A failing bind must rethrow the original exception instance, not a wrapped one.

@@ -7,6 +7,7 @@
  */
 package com.apple.netcar.driver.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,36 +24,54 @@
 import com.takusemba.multisnaprecyclerview.MultiSnapRecyclerView;
 
 public class IntercityOrderFlowActivity$$ViewBinder<T extends IntercityOrderFlowActivity> implements ViewBinder<T> {
+  private static final String TAG = "IntercityFlowBinder";
+
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is created before any lookup and keeps the same target whose fields are filled
     // below.
     FlowUnbinder<T> unbinder = createUnbinder(target);
-    // findRequiredView fails with the given description when the id is not found under source.
-    // castView then checks the view against the field's type and uses the same description in its
-    // error message.
-    target.map = finder.castView(finder.findRequiredView(source, R.id.map, "field 'map'"), R.id.map, "field 'map'");
-    target.fromAddress = finder.castView(finder.findRequiredView(source, R.id.from_address, "field 'fromAddress'"), R.id.from_address, "field 'fromAddress'");
-    target.toAddress = finder.castView(finder.findRequiredView(source, R.id.to_address, "field 'toAddress'"), R.id.to_address, "field 'toAddress'");
-    target.downUpImage = finder.castView(finder.findRequiredView(source, R.id.down_up_image, "field 'downUpImage'"), R.id.down_up_image, "field 'downUpImage'");
-    target.multiSnapRecyclerview = finder.castView(finder.findRequiredView(source, R.id.multi_snap_recyclerview, "field 'multiSnapRecyclerview'"), R.id.multi_snap_recyclerview, "field 'multiSnapRecyclerview'");
-    target.itemOrderTimeText = finder.castView(finder.findRequiredView(source, R.id.item_order_time_text, "field 'itemOrderTimeText'"), R.id.item_order_time_text, "field 'itemOrderTimeText'");
-    target.itemOrderTime = finder.castView(finder.findRequiredView(source, R.id.item_order_time, "field 'itemOrderTime'"), R.id.item_order_time, "field 'itemOrderTime'");
-    target.itemOrderStartText = finder.castView(finder.findRequiredView(source, R.id.item_order_start_text, "field 'itemOrderStartText'"), R.id.item_order_start_text, "field 'itemOrderStartText'");
-    target.itemOrderStart = finder.castView(finder.findRequiredView(source, R.id.item_order_start, "field 'itemOrderStart'"), R.id.item_order_start, "field 'itemOrderStart'");
-    target.itemOrderEndText = finder.castView(finder.findRequiredView(source, R.id.item_order_end_text, "field 'itemOrderEndText'"), R.id.item_order_end_text, "field 'itemOrderEndText'");
-    target.itemOrderEnd = finder.castView(finder.findRequiredView(source, R.id.item_order_end, "field 'itemOrderEnd'"), R.id.item_order_end, "field 'itemOrderEnd'");
-    target.intercityBottomZoomLin = finder.castView(finder.findRequiredView(source, R.id.intercity_bottom_zoom_lin, "field 'intercityBottomZoomLin'"), R.id.intercity_bottom_zoom_lin, "field 'intercityBottomZoomLin'");
-    target.phone = finder.castView(finder.findRequiredView(source, R.id.phone, "field 'phone'"), R.id.phone, "field 'phone'");
-    target.phoneRe = finder.castView(finder.findRequiredView(source, R.id.phone_re, "field 'phoneRe'"), R.id.phone_re, "field 'phoneRe'");
-    target.navigation = finder.castView(finder.findRequiredView(source, R.id.navigation, "field 'navigation'"), R.id.navigation, "field 'navigation'");
-    target.navigationRe = finder.castView(finder.findRequiredView(source, R.id.navigation_re, "field 'navigationRe'"), R.id.navigation_re, "field 'navigationRe'");
-    target.cancle = finder.castView(finder.findRequiredView(source, R.id.cancle, "field 'cancle'"), R.id.cancle, "field 'cancle'");
-    target.cancleRe = finder.castView(finder.findRequiredView(source, R.id.cancle_re, "field 'cancleRe'"), R.id.cancle_re, "field 'cancleRe'");
-    target.line = finder.castView(finder.findRequiredView(source, R.id.line, "field 'line'"), R.id.line, "field 'line'");
-    target.finishOrderBtn = finder.castView(finder.findRequiredView(source, R.id.finish_order_btn, "field 'finishOrderBtn'"), R.id.finish_order_btn, "field 'finishOrderBtn'");
-    target.intercityBottomLin = finder.castView(finder.findRequiredView(source, R.id.intercity_bottom_lin, "field 'intercityBottomLin'"), R.id.intercity_bottom_lin, "field 'intercityBottomLin'");
+    try {
+      // findRequiredView fails with the given description when the id is not found under source.
+      // castView then checks the view against the field's type and uses the same description in its
+      // error message.
+      target.map = finder.castView(finder.findRequiredView(source, R.id.map, "field 'map'"), R.id.map, "field 'map'");
+      target.fromAddress = finder.castView(finder.findRequiredView(source, R.id.from_address, "field 'fromAddress'"), R.id.from_address, "field 'fromAddress'");
+      target.toAddress = finder.castView(finder.findRequiredView(source, R.id.to_address, "field 'toAddress'"), R.id.to_address, "field 'toAddress'");
+      target.downUpImage = finder.castView(finder.findRequiredView(source, R.id.down_up_image, "field 'downUpImage'"), R.id.down_up_image, "field 'downUpImage'");
+      target.multiSnapRecyclerview = finder.castView(finder.findRequiredView(source, R.id.multi_snap_recyclerview, "field 'multiSnapRecyclerview'"), R.id.multi_snap_recyclerview, "field 'multiSnapRecyclerview'");
+      target.itemOrderTimeText = finder.castView(finder.findRequiredView(source, R.id.item_order_time_text, "field 'itemOrderTimeText'"), R.id.item_order_time_text, "field 'itemOrderTimeText'");
+      target.itemOrderTime = finder.castView(finder.findRequiredView(source, R.id.item_order_time, "field 'itemOrderTime'"), R.id.item_order_time, "field 'itemOrderTime'");
+      target.itemOrderStartText = finder.castView(finder.findRequiredView(source, R.id.item_order_start_text, "field 'itemOrderStartText'"), R.id.item_order_start_text, "field 'itemOrderStartText'");
+      target.itemOrderStart = finder.castView(finder.findRequiredView(source, R.id.item_order_start, "field 'itemOrderStart'"), R.id.item_order_start, "field 'itemOrderStart'");
+      target.itemOrderEndText = finder.castView(finder.findRequiredView(source, R.id.item_order_end_text, "field 'itemOrderEndText'"), R.id.item_order_end_text, "field 'itemOrderEndText'");
+      target.itemOrderEnd = finder.castView(finder.findRequiredView(source, R.id.item_order_end, "field 'itemOrderEnd'"), R.id.item_order_end, "field 'itemOrderEnd'");
+      target.intercityBottomZoomLin = finder.castView(finder.findRequiredView(source, R.id.intercity_bottom_zoom_lin, "field 'intercityBottomZoomLin'"), R.id.intercity_bottom_zoom_lin, "field 'intercityBottomZoomLin'");
+      target.phone = finder.castView(finder.findRequiredView(source, R.id.phone, "field 'phone'"), R.id.phone, "field 'phone'");
+      target.phoneRe = finder.castView(finder.findRequiredView(source, R.id.phone_re, "field 'phoneRe'"), R.id.phone_re, "field 'phoneRe'");
+      target.navigation = finder.castView(finder.findRequiredView(source, R.id.navigation, "field 'navigation'"), R.id.navigation, "field 'navigation'");
+      target.navigationRe = finder.castView(finder.findRequiredView(source, R.id.navigation_re, "field 'navigationRe'"), R.id.navigation_re, "field 'navigationRe'");
+      target.cancle = finder.castView(finder.findRequiredView(source, R.id.cancle, "field 'cancle'"), R.id.cancle, "field 'cancle'");
+      target.cancleRe = finder.castView(finder.findRequiredView(source, R.id.cancle_re, "field 'cancleRe'"), R.id.cancle_re, "field 'cancleRe'");
+      target.line = finder.castView(finder.findRequiredView(source, R.id.line, "field 'line'"), R.id.line, "field 'line'");
+      target.finishOrderBtn = finder.castView(finder.findRequiredView(source, R.id.finish_order_btn, "field 'finishOrderBtn'"), R.id.finish_order_btn, "field 'finishOrderBtn'");
+      target.intercityBottomLin = finder.castView(finder.findRequiredView(source, R.id.intercity_bottom_lin, "field 'intercityBottomLin'"), R.id.intercity_bottom_lin, "field 'intercityBottomLin'");
+    } catch (RuntimeException e) {
+      // The exception still propagates unchanged. The log adds which instance was being bound and
+      // that the views bound before the failing lookup stay on the target.
+      Log.e(TAG, "Binding " + describe(target) + " failed; views bound before the failing lookup stay set", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views of " + describe(target));
+    }
     return unbinder;
+  }
+
+  /** Names a target by class and identity so log entries from different instances can be told apart. */
+  private static String describe(Object target) {
+    if (target == null) return "null";
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   /**
@@ -69,22 +88,36 @@
    */
   protected static class FlowUnbinder<T extends IntercityOrderFlowActivity> implements Unbinder {
     private T target;
+    // Kept as text so the target can still be named in logs after it has been dropped.
+    private final String targetName;
+    // Stack of the first unbind, logged if unbind is called again.
+    private Throwable clearedAt;
 
     protected FlowUnbinder(T target) {
       this.target = target;
+      this.targetName = describe(target);
     }
 
     /**
      * unbind is final, so its order cannot be changed: it throws on a repeated call, clears the
-     * views, then drops the target.
+     * views, then drops the target. A repeated call first logs where the earlier unbind ran, since
+     * the exception alone only points at the second caller.
      */
     @Override
     public final void unbind() {
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        Log.e(TAG, "Second unbind of " + targetName + "; first unbind ran at the trace below", clearedAt);
+        throw new IllegalStateException("Bindings already cleared.");
+      }
       clearViews(target);
       // Nulling the target after clearing is what makes a second unbind throw instead of clearing
       // twice.
       target = null;
+      // Only a stack trace is kept, not the target, so the activity can still be collected.
+      clearedAt = new Throwable("First unbind of " + targetName);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cleared views of " + targetName);
+      }
     }
 
     /**
